The line only fades. Its alpha moves between two bounds while the animation runs, but its length stays fixed. The class already keeps each end as a vector from the midpoint, so the line is set up to be drawn around its centre. Even so, there is no way to let it grow out of, or shrink into, that midpoint as part of the same animation. We want the length to be animatable between two factors of the original length, on its own or together with the fade, around the midpoint. A line that is never asked to change length must draw exactly as it does today.

Today the constructor turns the two given points into a midpoint, `center`, and two vectors from it, `startVector` and `endVector`. `draw` passes those vectors straight to `canvas.drawLine`. `applyTransformation` does one thing: it interpolates alpha linearly from `startAlpha` to `endAlpha` and writes it into the paint. `fadeBetween` replaces the two alpha bounds and starts the animation. Nothing in the class touches the geometry after construction, so every frame draws the same segment at the same length.

Storing the ends as vectors from the midpoint is exactly what makes a length animation cheap. Multiplying both vectors by one factor grows or shrinks the segment symmetrically about its centre, and the centre itself does not move. The factor can be driven the same way alpha is driven: a start bound and an end bound, interpolated linearly by `interpolatedTime` inside `applyTransformation`.

I considered rebuilding `startVector` and `endVector` on every frame. That would lose the original length after the first frame, and later frames would compound the scaling. Keeping the vectors untouched and applying a separate `scale` field at draw time leaves the construction data intact. It also means a factor of 1 reproduces the current output exactly, because multiplying a float by 1f gives the same float. I also considered folding the length bounds into `fadeBetween`. That would change the meaning of an existing public method that callers use with two arguments. Instead `fadeBetween` stays as it is, with two new entry points beside it. One sets only the length bounds and starts. The other sets alpha and length bounds together and starts once, so a caller who wants both does not start the animation twice.

The defaults are the key to compatibility. `startScale` and `endScale` both default to 1.0f, and so does the current `scale`. With those values `applyTransformation` computes (1 − 1) · t + 1 = 1 at every time, so the alpha-only path behaves exactly as before. For example, in the program a line from (0,0) to (10,4) has its centre at (5,2) and vectors (−5,−2) and (5,2). `draw` calls `drawLine(-5, -2, 5, 2, ...)`, and after `applyTransformation(0.5f, ...)` with the default alpha bounds the paint alpha is (0.4 − 1.0) · 0.5 + 1.0 = 0.7, which becomes 178. Under the new lines both results stay the same.

With the length bounds set to grow from 0 to 1 on the same line, a frame at time 0.5 gives a scale of 0.5, and `draw` paints from (−2.5, −1) to (2.5, 1). That is half the length, still centred on the midpoint. At time 1 it is back to (−5,−2) to (5,2). Today the same frames would always paint the full segment.

For edge cases, a negative factor would mirror the line through its midpoint, which is almost never what a caller means by "length", so the setter clamps to zero. A factor of zero collapses the segment to a point. With the default butt cap nothing visible is drawn, which is the natural result of a line that has fully shrunk. Factors above 1 are allowed and simply lengthen the line past its original ends.

There is also a question of what `draw` shows before the first animation frame. `fadeBetween` only stores the bounds and relies on the first frame to apply them. For length I also set the current scale to the start bound straight away. Otherwise a grow-from-zero animation would draw the full line for one frame before snapping to nothing, which is a visible flicker in a way a slightly wrong alpha is not.

The bounds persist between starts. If a caller sets the length bounds and later calls `fadeBetween`, the restarted animation repeats the length change too, because `applyTransformation` always interpolates both. I think that is consistent with how the alpha bounds already persist across starts. I note it in the header comment, which must also change: it currently says `draw` paints the vectors unchanged, and that is no longer true once they are scaled. The comment in `applyTransformation` is extended to cover the second interpolation.

A test should pin down several things. With no length bounds set, `draw` still produces the original vectors after any `applyTransformation`. After setting bounds 0 to 1, time 0.5 halves both vectors and time 1 restores them. Starting with a start bound of 0 draws nothing before the first frame. A negative bound yields a scale of 0 rather than a mirrored line. The existing checks on `center`, alpha and `offset` stay valid, since none of those paths change.

@@ -1,9 +1,12 @@
 /*
  * A line drawn around its own midpoint whose stroke alpha fades as the animation runs. The
  * constructor stores the midpoint in center and each end as a vector from that midpoint, and draw
- * paints those vectors unchanged. The line therefore appears at its original place only when the
- * canvas origin sits at center. applyTransformation interpolates alpha between the two bounds, and
- * fadeBetween replaces those bounds before starting.
+ * paints those vectors multiplied by the current scale, so the line grows or shrinks around its
+ * midpoint. The line therefore appears at its original place only when the canvas origin sits at
+ * center. applyTransformation interpolates alpha and scale between their bounds, fadeBetween
+ * replaces the alpha bounds before starting, growBetween replaces the scale bounds, and
+ * animateBetween replaces both. Bounds that are not replaced keep their last values, and the scale
+ * bounds default to 1.0 so a line that is never grown keeps its original length.
  */
 package app.anim;
 
@@ -24,6 +27,9 @@
     private PointF endVector;
     private float startAlpha = 1.0f;
     private float endAlpha = 0.4f;
+    private float startScale = 1.0f;
+    private float endScale = 1.0f;
+    private float scale = 1.0f;
 
     public LineAnimation(int lineLength, PointF start, PointF end, int color, int lineWidth) {
         center = new PointF((start.x + end.x) / 2, (start.y + end.y) / 2);
@@ -36,14 +42,17 @@
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawLine(startVector.x, startVector.y, endVector.x, endVector.y, paint);
+        canvas.drawLine(startVector.x * scale, startVector.y * scale,
+                endVector.x * scale, endVector.y * scale, paint);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         // Linear step from startAlpha to endAlpha: with the defaults 1.0 and 0.4, a time of 0.5
-        // gives 0.7, which setAlpha turns into 178.
+        // gives 0.7, which setAlpha turns into 178. The scale follows the same linear step, so
+        // bounds of 0 and 1 give half the original length at 0.5.
         setAlpha(((endAlpha - startAlpha) * interpolatedTime) + startAlpha);
+        setScale(((endScale - startScale) * interpolatedTime) + startScale);
     }
 
     public void randomizeOffset(int lineLengthHalf) {
@@ -56,6 +65,15 @@
         // The fraction is scaled onto Paint's 0-255 range and truncated, for example 0.4 gives
         // 102.
         paint.setAlpha((int) (alpha * 255));
+    }
+
+    public void setScale(float scale) {
+        // A negative factor would mirror the line through its midpoint, so it is held at 0.
+        this.scale = Math.max(0f, scale);
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     public void setColor(int color) {
@@ -72,4 +90,22 @@
         // The bounds are set before start so the first frame already reads the new values.
         super.start();
     }
+
+    public void growBetween(float startScale, float endScale) {
+        this.startScale = startScale;
+        this.endScale = endScale;
+        // The current scale jumps to the start bound at once so draw shows no full-length frame
+        // before the first transformation.
+        setScale(startScale);
+        super.start();
+    }
+
+    public void animateBetween(float startAlpha, float endAlpha, float startScale, float endScale) {
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+        this.startScale = startScale;
+        this.endScale = endScale;
+        setScale(startScale);
+        super.start();
+    }
 }
